Medições flagged as anterior are never read when the measures of an atendimento are loaded for RNDS. If the height, weight, blood pressure, circumferences or DUM were not taken again at this visit, those values come out empty even though an earlier medição tied to the same atendimento holds them. Let a caller ask for the missing values to be completed from those earlier medições, for a single atendimento and for an observação alike. A value measured at the visit must always win. Callers that do not ask must keep getting what they get today.

The need starts in the individual load. Its comment says that only medições with medicaoAnterior false are read, and that a missing medição leaves the fields null. So when an atendimento has an anterior medição with a height, and nobody measured height at the visit, the DTO carries a null altura. The information is attached to the same atendimento, but no caller has a way to ask for it.

The flag name suggests that these rows hold values carried over from before the visit; I infer that from the name and have not confirmed how they are written. This matters for the design. An earlier blood pressure is not the same statement as one taken today, and ObservationMeasuresDto has no field among those bound here that records where a value came from. Completing the values silently for everybody would therefore change the meaning of what is sent.

For that reason I make it opt-in. execute gets a third parameter, usarMedicoesAnteriores, with false as its default. AtendimentoIndividualRndsLoaderService calls execute with the atendimento id and the observação flag and stores the list in dto.observationMeasures; that call still compiles, and it runs none of the new queries. The KDoc warns that the result does not tell the two origins apart, so whoever turns the option on does so knowingly.

The obvious shortcut is to relax the filter on medicaoAnterior in the existing load. That does not work for the individual case, because the query ends in fetchOne. An atendimento with one current and one anterior medição would give two rows, and fetchOne fails on more than one. Even with fetch instead, something would still have to decide which row is the current one, and the flag is not part of the DTO.

Coalescing in SQL against a second alias of medicao is another route. It keeps one round trip, but it mixes the option into the selects that every call uses, and it still multiplies rows if an atendimento has several anterior medições. A separate query that runs only on request leaves the default path alone. The price is one extra query per call when the option is on, which seems fair for something explicitly asked for.

The merge is per value, not per row. If the visit recorded weight but not height, I want today's weight and the earlier height, so replacing the whole medição only when no current one exists would miss the most useful case. preencheValoresAusentes takes the value already in the DTO and falls back to the anterior one only when it is null. That gives the precedence the feature needs: nothing measured at the visit is ever overwritten.

Take an individual atendimento whose current medição has weight 70.5 and no height, with an anterior medição holding weight 72 and height 168. Today the DTO has peso 70.5 and altura null. Without the option that stays so. With the option, peso is still 70.5, because the current value is not null, and altura becomes 168. If the anterior medição has no DUM either, dum stays null, since both sides of the fallback are null.

For an observação the loads work on a map from atendimento id to DTO, filled by loadMedicoesAtendObs. The new step runs right after it, when the map already has its entries. Suppose atendimento 10 has a current altura of 168 and atendimento 11 has none, while 11 has an anterior altura of 150. With the option, 10 keeps 168 and 11 gets 150. Nothing leaks between them, because each anterior row is matched through its own atendProfId.

The observação query starts from the observação links, reaches the atendimento that was passed in through the two filtered aliases, and joins every atendimento of that observação with its anterior medições. I keep one load per mode, in line with the way execute already separates them, even though an id list taken from the map keys would also do. An observação with many atendimentos then needs no long id list in SQL, nor a special case for an empty map.

If an anterior row refers to an atendimento that the map does not hold, I skip it. The safe call on the map lookup does that without creating an entry, so the number and order of the DTOs in the returned list do not depend on the option. In the individual mode the same DTO object is completed in place, so there is still a single object to return afterwards.

An atendimento might have more than one anterior medição; I do not know whether the data rules that out. Both new loads use fetch and walk all rows, so this does not fail. The first row that has a given value supplies it, and later rows only fill what is still null. The queries state no order, so if two rows disagree the choice is up to the database. Whether that can happen should be checked before anyone relies on it.

The new select binds only the six values that come from medicao, plus the atendimento id that the observação merge needs. Aleitamento comes from atendimentoProfissionalPuericultura, not from a medição, so it has no anterior counterpart here and preencheValoresAusentes leaves tipoAleitamento alone. The individual load joins atendimentoProfissional only so that it can share that select; the id it brings along is not copied, so atendProfId in the returned DTO is unaffected by the option.

The comment in the individual load needs a small adjustment. It says that only medições with medicaoAnterior false are read, which remains true of that query but no longer of the class as a whole. I make it say "here" and point to the method that reads the others, so that nobody later loosens the filter thinking the anterior rows were forgotten.

Tests should pin down the default first: with a current medição lacking height and an anterior one holding it, a two-argument call returns altura null. With the option on, altura is filled and a conflicting weight keeps the current value. An observação with two atendimentos should show that values stay with their own atendimento and that the list size does not change. A last case with two anterior rows in the individual mode should show that the call completes instead of failing on a non-unique result.

@@ -31,11 +31,15 @@
      *
      * @param idAtendprof: um atendimento indiv ou um atend obs
      * @param isAtendimentoObs: indica se o idAtendprof é um atend obs
+     * @param usarMedicoesAnteriores: indica se os valores não medidos no atendimento devem ser
+     * completados com as medições anteriores vinculadas a ele. O resultado não distingue a origem
+     * de cada valor
      * @return lista de dados de medição por atendimento profissional
      */
     fun execute(
         idAtendprof: Long,
-        isAtendimentoObs: Boolean
+        isAtendimentoObs: Boolean,
+        usarMedicoesAnteriores: Boolean = false
     ): List<ObservationMeasuresDto> {
 
         // An atend obs yields one DTO per atendimento in the observação. mutableMapOf keeps
@@ -44,6 +48,10 @@
             val measuresByAtendProf = mutableMapOf<Long, ObservationMeasuresDto>()
             // carrega medições do(s) filho(s) para cada atendimento
             loadMedicoesAtendObs(idAtendprof,measuresByAtendProf)
+            // completa valores ausentes com as medições anteriores de cada atendimento
+            if(usarMedicoesAnteriores) {
+                loadMedicoesAnterioresAtendObs(idAtendprof,measuresByAtendProf)
+            }
             // carrega antecedentes do(s) filho(s) para cada atendimento
             loadAntecedentesAtendObs(idAtendprof,measuresByAtendProf)
             // carrega exames do(s) filho(s) para cada atendimento
@@ -53,6 +61,10 @@
         } else {
             // carrega medições do atendimento
             val measures = loadMedicoesAtendIndiv(idAtendprof)
+            // completa valores ausentes com as medições anteriores do atendimento
+            if(usarMedicoesAnteriores) {
+                loadMedicoesAnterioresAtendIndiv(idAtendprof,measures)
+            }
             // carrega antecedentes do atendimento
             loadAntecedentesAtendIndiv(idAtendprof,measures)
             // carrega exames do atendimento
@@ -157,7 +169,8 @@
      */
     private fun loadMedicoesAtendIndiv(idAtendProf: Long): ObservationMeasuresDto {
         // The left joins still return the atendimento row when it has no medição or puericultura,
-        // with those fields null. Only medições with medicaoAnterior false are read. When no
+        // with those fields null. Only medições with medicaoAnterior false are read here;
+        // loadMedicoesAnterioresAtendIndiv reads the others when the caller asks for them. When no
         // atendimento has this id, an empty DTO is returned.
         return dao.queryFactory()
             .query()
@@ -173,6 +186,27 @@
             .where(atendimentoProfissional.id.eq(idAtendProf))
             .fetchOne()
             ?: ObservationMeasuresDto()
+    }
+
+    /**
+     * Executa consulta de medições anteriores de um atend individual e
+     * completa os valores ausentes do dto de medição passado
+     *
+     * @param idAtendProf
+     * @param measures: dados de medição
+     */
+    private fun loadMedicoesAnterioresAtendIndiv(idAtendProf: Long, measures: ObservationMeasuresDto) {
+        // fetch is used because an atendimento may have more than one medição anterior.
+        val anteriores = dao.queryFactory()
+            .query()
+            .select(selectMedicoesAnteriores())
+            .from(medicao)
+            .join(atendimentoProfissional).on(medicao.atendimentoProfissional().id.eq(atendimentoProfissional.id))
+            .where(atendimentoProfissional.id.eq(idAtendProf))
+            .where(medicao.medicaoAnterior.eq(true))
+            .fetch()
+
+        anteriores.forEach { anterior -> preencheValoresAusentes(measures, anterior) }
     }
 
     /**
@@ -208,6 +242,53 @@
         // atendProfId comes from an inner-joined id, so it is non-null. If the left joins give
         // several rows for one atendimento, associateBy keeps the last row.
         measuresByAtendProf.putAll(measures.associateBy { it.atendProfId!! })
+    }
+
+    /**
+     * Executa consulta de medições anteriores de um atend obs e
+     * completa os valores ausentes de cada atendimento
+     *
+     * @param idAtendProf: id do atend profissional de obs
+     * @param measuresByAtendProf: Map de dados de medições
+     */
+    private fun loadMedicoesAnterioresAtendObs(idAtendProf: Long, measuresByAtendProf: MutableMap<Long, ObservationMeasuresDto>) {
+        // These aliases find idAtendProf, while the unaliased tables list every atendimento in
+        // the same observação.
+        val atendProfObsFiltered = QAtendProfissionalObservacao("atendProfObsFiltered")
+        val atendProfFiltered = QAtendimentoProfissional("atendProfFiltered")
+
+        val anteriores = dao.queryFactory()
+            .query()
+            .select(selectMedicoesAnteriores())
+            .from(atendProfissionalObservacao)
+            .join(atendProfObsFiltered).on(atendProfissionalObservacao.atendimentoObservacao().id.eq(atendProfObsFiltered.atendimentoObservacao().id))
+            .join(atendProfFiltered).on(atendProfObsFiltered.atendimentoProfissional().id.eq(atendProfFiltered.id))
+            .join(atendimentoProfissional).on(atendProfissionalObservacao.atendimentoProfissional().id.eq(atendimentoProfissional.id))
+            .join(medicao).on(medicao.atendimentoProfissional().id.eq(atendimentoProfissional.id))
+            .where(atendProfFiltered.id.eq(idAtendProf))
+            .where(medicao.medicaoAnterior.eq(true))
+            .fetch()
+
+        // Only atendimentos already in the map are completed, so no DTO is added here.
+        anteriores.forEach { anterior ->
+            measuresByAtendProf[anterior.atendProfId!!]?.let { preencheValoresAusentes(it, anterior) }
+        }
+    }
+
+    /**
+     * Completa os valores ausentes de uma medição com os de uma medição anterior
+     *
+     * @param measures: dados de medição a completar
+     * @param anterior: dados da medição anterior
+     */
+    private fun preencheValoresAusentes(measures: ObservationMeasuresDto, anterior: ObservationMeasuresDto) {
+        // A value that is already present always wins over the medição anterior.
+        measures.altura = measures.altura ?: anterior.altura
+        measures.peso = measures.peso ?: anterior.peso
+        measures.pressao = measures.pressao ?: anterior.pressao
+        measures.circunferenciaAbdominal = measures.circunferenciaAbdominal ?: anterior.circunferenciaAbdominal
+        measures.perimetroCefalico = measures.perimetroCefalico ?: anterior.perimetroCefalico
+        measures.dum = measures.dum ?: anterior.dum
     }
 
     /**
@@ -254,6 +335,24 @@
             ) { TipoAleitamentoMaterno.getEnumById(it?.id) }
         }
     }
+
+    /**
+     *
+     * Retorna consulta de medições anteriores, de atend individual ou de atend obs
+     *
+     * @return dto apenas com o id do atendimento e os valores da medição
+     */
+    private fun selectMedicoesAnteriores(): KSelectExpression<ObservationMeasuresDto> =
+
+        select(ObservationMeasuresDto::class) {
+            bind(atendimentoProfissional.id, ObservationMeasuresDto::atendProfId)
+            bind(medicao.valorAltura, ObservationMeasuresDto::altura)
+            bind(medicao.valorPeso, ObservationMeasuresDto::peso)
+            bind(medicao.valorPressaoArterial, ObservationMeasuresDto::pressao)
+            bind(medicao.valorCircunferenciaAbdominal, ObservationMeasuresDto::circunferenciaAbdominal)
+            bind(medicao.valorPerimetroCefalico, ObservationMeasuresDto::perimetroCefalico)
+            bind(medicao.dum, ObservationMeasuresDto::dum)
+        }
 
     /**
      * Executa consulta de antecedentes de um atend individual e
